FacebookBannerAd repeats the same logic in several places, which makes it tiring to read and easy to let drift apart. The size selection spells out the same height comparison three times, one of them reassigning the default to itself. The catch blocks in loadAd and createAd repeat the same report-and-fail steps. The listener callbacks repeat one logging block, and onError has an if/else whose branches differ only in the code. I want each of these written once. Results, error codes, report identifiers and log texts must stay exactly as they are today.

The class does three small jobs: picking a size, building and loading a view, and relaying listener callbacks. In each of them the same pattern is written out several times. None of this is a bug today. It is a maintenance hazard, because copies that must stay identical can quietly drift apart.

In selectAdSize the condition `adSize.g() && adSize.getHeightInPixels(context) == dpToPx(context, X.getHeight())` appears three times, once each for BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The method already computes `pixcelHeight = adSize.getHeightInPixels(context)` at the top for the log, but each condition asks for the height again instead of using it. The first of the three branches is also a no-op: facebookAdSize starts as BANNER_HEIGHT_50, and the branch only assigns BANNER_HEIGHT_50 again. Two Facebook heights that differ in dp cannot convert to the same pixel value through dpToPx at one density, so the 50 branch can never undo the 90 branch. Dropping the 50 branch therefore changes no outcome.

I will pull the comparison into one private helper. It takes the AdMob size, the pixel height already computed, and the Facebook size to compare against, and it keeps `adSize.g()` as the first operand so the short-circuit order is the same as now. In the 250 case the `adSize != com.google.android.gms.ads.AdSize.BANNER` test stays in front. The early return and the skipped log stay exactly as the existing comment describes. The method javadoc still holds: the method starts from BANNER_HEIGHT_50 and replaces it only when g() holds and the heights match.

Here is an example at density 3.0 with AdSize.BANNER, the only size createAd passes. BANNER is 50 dp high, so pixcelHeight is 150. Today the 50 branch compares 150 with dpToPx(50) = 150 and reassigns BANNER_HEIGHT_50. The 90 branch compares 150 with 270 and does nothing. The 250 branch is skipped because adSize is BANNER. The method logs and returns BANNER_HEIGHT_50. After the change the 90 comparison is still 150 against 270 and the 250 branch is still skipped, so the result is again BANNER_HEIGHT_50 with the same log line. For a size that is not BANNER, is 250 dp high at density 2.0, and has g() true, the height is 500 px. That equals dpToPx(250) = 500, so both versions return RECTANGLE_HEIGHT_250 without logging.

Using the cached pixcelHeight instead of calling getHeightInPixels(context) again assumes the call gives the same value twice for the same context within one method call. For a fixed size and context that is almost certainly true, and the log already relies on the cached value.

The second duplication is in the catch blocks of loadAd and createAd. Both print the stack trace, log the localized message under the "FacebookBannerAd" tag, report to ErrorReporter and return a result with code 2 and `t.getMessage()`. Only the report identifier differs: "18052406_fan" versus "18052410_fan". loadAd writes the type as `AdBase.AdResult` and createAd writes plain `AdResult`, but these are the same class through the import. A single private method that takes the application context, the identifier and the throwable, and returns that AdResult, covers both. Each catch block becomes one return line that passes its own identifier. The identifiers must not change, because whatever reads the reports probably groups them by these strings. The comments above both try blocks still hold: the throwable is reported and returned as code 2, and in createAd adView is still left unassigned.

I thought about moving the whole try/catch into the helper with a lambda. The two try bodies are different, one constructs a view and one calls loadAd, and the file uses no lambdas. A helper only for the failure path is the smaller and clearer step.

The third duplication is in BannerListener. onAdLoaded, onAdClicked and onLoggingImpression each wrap a DebugLog.debug call in `if (debugEnabled)` and build the same "<<<### name ###>>> - " + getAdTag() text. A private method inside the listener that takes the callback name produces the identical string, so log output does not change. onError keeps its own block. Its message adds the error text and the container state, and folding that into the shared method would only add parameters.

The last place is the end of onError. After a null adError is replaced with AdError.NO_FILL, the if/else calls notifyAdLoadFailed with 0 for NO_FILL and 1 otherwise, and passes the same message in both branches. A single call that picks the code with a conditional says the same thing. I will keep the null-to-NO_FILL line and the identity comparison `adError == AdError.NO_FILL` exactly as they are, so a null error still becomes code 0 with the NO_FILL message. A short comment will state the mapping. The removal from the parent through the banner helper still runs before notifyAdLoadFailed, as now.

Nothing visible from outside changes. The constructor, which FacebookAdapter calls with an application context and a config, stays the same. So do the overridden signatures, the states passed to setState and isInState, and every result code. The new helpers are private, so no other class can come to depend on them. I do not touch the debug block in onError, which calls getAdContainer().getParent() without a null check, because that is a different question from this cleanup.

A test should pin the observable results. selectAdSize for AdSize.BANNER should give BANNER_HEIGHT_50 at densities 1.0, 2.0 and 3.0. With an SDK stub that throws, loadAd and createAd should return code 2 with the throwable's message and report under "18052406_fan" and "18052410_fan" respectively. onError with null, with NO_FILL and with another AdError should notify codes 0, 0 and 1. Each case should produce the same results before and after the change.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * True when g() holds for the given size and its pixel height equals the Facebook height
+     * converted with dpToPx.
+     */
+    private boolean matchesFacebookHeight(com.google.android.gms.ads.AdSize adSize, int pixelHeight, AdSize facebookAdSize) {
+        return adSize.g() && pixelHeight == dpToPx(context, facebookAdSize.getHeight());
+    }
+
+    /**
      * Starts from BANNER_HEIGHT_50 and replaces it when g() holds and the given size's pixel
      * height equals a Facebook height converted with dpToPx. For example, at density 3.0 a size 50
      * dp high is 150 px, which equals dpToPx(50), so BANNER_HEIGHT_50 is kept. The widths are read
@@ -70,17 +78,13 @@
         int pixcelHeight = adSize.getHeightInPixels(context);
 
         AdSize facebookAdSize = AdSize.BANNER_HEIGHT_50;
-        if (adSize.g() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.BANNER_HEIGHT_50.getHeight())) {
-            facebookAdSize = AdSize.BANNER_HEIGHT_50;
-        }
-
-        if (adSize.g() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.BANNER_HEIGHT_90.getHeight())) {
+        if (matchesFacebookHeight(adSize, pixcelHeight, AdSize.BANNER_HEIGHT_90)) {
             facebookAdSize = AdSize.BANNER_HEIGHT_90;
         }
 
         // A 250 match returns at once and skips the log below. AdSize.BANNER itself is excluded from
         // this case.
-        if (adSize != com.google.android.gms.ads.AdSize.BANNER && adSize.g() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.RECTANGLE_HEIGHT_250.getHeight())) {
+        if (adSize != com.google.android.gms.ads.AdSize.BANNER && matchesFacebookHeight(adSize, pixcelHeight, AdSize.RECTANGLE_HEIGHT_250)) {
             return AdSize.RECTANGLE_HEIGHT_250;
         }
 
@@ -153,10 +157,7 @@
         try {
             adView.loadAd(loadAdConfig);
         } catch (Throwable t) {
-            t.printStackTrace();
-            DebugLog.error("FacebookBannerAd", t.getLocalizedMessage());
-            ErrorReporter.report(appContext, "18052406_fan", t);
-            return new AdBase.AdResult(2, t.getMessage());
+            return reportFailure(appContext, "18052406_fan", t);
         }
         return AdBase.AdResult.SUCCESS;
     }
@@ -263,30 +264,43 @@
         try {
             adView = new AdView(appContext, getConfig().getAdUnitId(), facebookAdSize);
         } catch (Throwable t) {
-            t.printStackTrace();
-            DebugLog.error("FacebookBannerAd", t.getLocalizedMessage());
-            ErrorReporter.report(appContext, "18052410_fan", t);
-            return new AdResult(2, t.getMessage());
+            return reportFailure(appContext, "18052410_fan", t);
         }
 
         return AdResult.SUCCESS;
     }
 
+    /**
+     * Prints and logs the throwable, reports it under the given code and returns a failed result
+     * with code 2 and the throwable's message.
+     */
+    private AdResult reportFailure(Context appContext, String reportCode, Throwable t) {
+        t.printStackTrace();
+        DebugLog.error("FacebookBannerAd", t.getLocalizedMessage());
+        ErrorReporter.report(appContext, reportCode, t);
+        return new AdResult(2, t.getMessage());
+    }
+
     private class BannerListener implements AdListener {
+
+        /**
+         * Logs the callback name with the ad tag when debug logging is on.
+         */
+        private void logCallback(String callback) {
+            if (debugEnabled) {
+                DebugLog.debug("FacebookBannerAd", "<<<### " + callback + " ###>>> - " + getAdTag());
+            }
+        }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (debugEnabled) {
-                DebugLog.debug("FacebookBannerAd", "<<<### onAdLoaded ###>>> - " + getAdTag());
-            }
+            logCallback("onAdLoaded");
             notifyAdLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (debugEnabled) {
-                DebugLog.debug("FacebookBannerAd", "<<<### onAdClicked ###>>> - " + getAdTag());
-            }
+            logCallback("onAdClicked");
             notifyAdClicked();
         }
 
@@ -295,9 +309,7 @@
          */
         @Override
         public void onLoggingImpression(Ad ad) {
-            if (debugEnabled) {
-                DebugLog.debug("FacebookBannerAd", "<<<### onLoggingImpression ###>>> - " + getAdTag());
-            }
+            logCallback("onLoggingImpression");
         }
 
         @Override
@@ -316,11 +328,8 @@
                 adError = AdError.NO_FILL;
             }
 
-            if (adError == AdError.NO_FILL) {
-                notifyAdLoadFailed(0, adError.getErrorMessage());
-            } else {
-                notifyAdLoadFailed(1, adError.getErrorMessage());
-            }
+            // A missing or no-fill error is reported as code 0, any other error as code 1.
+            notifyAdLoadFailed(adError == AdError.NO_FILL ? 0 : 1, adError.getErrorMessage());
         }
     }
 }
